Tapping an upsell notification in the inbox starts three network calls before the upsell screen opens. During that time the code still finds the notification by its row position, and it reads the booking from a field that a later tap can overwrite. After a swipe, or a second tap while the first is loading, the upsell screen can be opened with the PNR, return flag, journeys or total of another notification.

A tap must act on the notification that was on screen under the finger, and on that notification's own booking, until the upsell screen opens. Everything else about the flow stays as it is.

The click listener receives a position and turns it into a notification with `list[position]`. It does this at three different times: at the tap, to check `getMsgType()`; inside the session callback, to read `getPnr()`; and inside the upsell callback, to read `getIsReturn()`. The second and third reads happen after network calls, so the position is used long after the moment when it was correct.

Positions do change on this screen. A left swipe calls `inboxAdapter.removeItem(delNotifPos)` and then `items.removeAt(delNotifPos)`. Every row below the deleted one moves up by one, in the adapter and in `items`. A position taken before the swipe then refers to the next notification, or to no row at all if it was the last one.

There is a second problem in the choice of list. The adapter is built from `list`, while `items` is a separate copy made by `list.toMutableList()`. The swipe keeps `items` in step with the adapter, but nothing in this code does the same for `list`. Whether `list` shrinks depends on whether `removeItem` works on the list it was given, which still has to be checked in the adapter.

Either answer leaves a fault. Take rows A, B and C and suppose the adapter keeps its own copy of the data. The user swipes A away, so the screen shows B and C, and then taps B at position 0. `list` still holds A, B and C, so `list[0]` is A, and the flow asks for the booking of a deleted notification.

Now suppose the adapter shrinks `list` itself. The user taps B at position 1, the session succeeds, and the PNR of B is stored in `pnr`. While the booking is loading, the user swipes A away and `list` becomes B and C. In the upsell callback `list[position].getIsReturn()` is `list[1]`, which is C, so the upsell screen gets B's PNR with C's return flag. If B was the last row, the same read throws an index error.

The booking has a similar weakness. The result of `getBooking` goes into the `bookingItem` field, and the upsell callback reads that field when its own response arrives. If a second upsell row is tapped and its booking arrives in between, the first response is combined with the second booking. With totals of 300 and 450, the first chain would write 450 to `upsell_ori_total` and copy the second booking's journeys and passengers. `showProgress` may block touches and make this rare, but the result should not depend on that.

The cure is to resolve the position once, at the tap, and to pass objects from there on. The listener looks up `items[position]` and keeps it in `notification`, and each later step reads the PNR and the return flag from that object. I use `items` rather than `list` because the swipe handler removes the same index from `items` and from the adapter, so `items` matches the screen whichever way the adapter stores its data.

The same examples then come out right. After A is swiped away, `items` holds B and C, so a tap at position 0 gives B. When B is tapped first and A is swiped during loading, `notification` is still B, so the PNR and the return flag both belong to B. In the two-tap case the first chain keeps its own booking and writes 300.

I could keep the deep nesting and only replace the late reads. The last stage, however, is where the notification, the booking and the response are combined, and it sits so deep that it is hard to see which values are captured and which are read late. Moving it into `requestUpsellList` and `openUpsell` makes the notification and the booking explicit parameters. The session and booking calls keep their place and their arguments, because the booking call needs only the PNR of the captured notification.

`bookingItem` is a public property, so I keep it and still set it in the booking callback. It is passed to `requestUpsellList` on the line after it is assigned, so each chain receives its own reference before another callback can run, assuming these callbacks arrive on the main thread, as their direct calls to UI methods suggest. The comment on the field has to change, since the upsell callback no longer reads it.

Some cases keep their present behaviour on purpose. If the tapped notification itself is swiped away during loading, the chain still finishes for that notification, which is what the user asked for when tapping. If two chains are in flight, each one can still start `MainActivity` and call `finish()`; preventing that is a separate decision about double taps. I also keep the second `hideProgress()` in the failure branch, so the calls made on failure are the same as now.

The order of effects inside the last stage must also hold. The upsell model gets its record locator, currencies, journeys, passengers and payment terms first, then the total is committed, and only then is the intent started with request code 32. The currency rule is the same: a stored `usd` gives a converted currency of `usd`, while `inr` gives the booking's own currency code. The one small difference is that `openUpsell` reuses the `currencyPrefer` value it has just read instead of reading the preference again.

Nothing changes for the code that opens the inbox. `ChannelListAdapter` builds an `Intent` for `NewInboxActivity` by class, and the class keeps its name. The keys `upsell`, `isUpsell` and `isReturn` in the bundle stay the same too, so the receiving screen needs no change.

A test should replace the network calls with callbacks that it can release by hand. One case swipes the first row away and then taps the new first row, expecting the booking request to carry that row's PNR. Another taps the second of three rows, swipes the first away before the upsell response, and expects the return flag of the tapped row. A third releases a second booking before the first upsell response and checks that `upsell_ori_total` and the journeys come from the first booking.

@@ -4,7 +4,8 @@
  * SQLhelper and posts `updateRunnable` to run after 200 ms. The runnable reloads the list,
  * switches between the empty view and the list, and builds a new InboxAdapter with a click
  * listener. A tap on an upsell row calls createSession, then getBooking, then getUpsellList, and
- * each call starts only inside the previous success callback. A swipe removes the row at one index
+ * each call starts only inside the previous success callback. The chain keeps the notification
+ * that was tapped, not its position. A swipe removes the row at one index
  * from the adapter, from `items` and from the database. Bridge saves, restores and clears instance
  * state across the lifecycle.
  */
@@ -43,13 +44,13 @@
      */
     lateinit var inboxAdapter: InboxAdapter
     /**
-     * Set in the getBooking callback and read later in the getUpsellList callback, where its
-     * currency, journeys, passengers and payment terms are copied into the upsell model.
+     * The booking fetched last, set in the getBooking callback. It is handed to the upsell steps as
+     * an argument, so a later fetch does not affect a chain that is already under way.
      */
     lateinit var bookingItem: BookingInfoModel
     /**
-     * Swipe deletion indexes this list. It must stay in the same order as the adapter's data,
-     * because one position is removed from both.
+     * Swipe deletion and row taps index this list. It must stay in the same order as the adapter's
+     * data, because one position is removed from both and a tapped position is looked up here.
      */
     lateinit var items: MutableList<InboxItemModel>
     private var handler: Handler = Handler()
@@ -71,8 +72,8 @@
 
             // Read fresh on every run, so deletions already made in the database are reflected.
             val list = SQLhelper.getInstance().notificationList
-            // A separate mutable copy: swipe removals change `items`, while `list` stays the list
-            // the adapter and the click listener were built from.
+            // A separate mutable copy: swipe removals change `items`, while `list` is only the list
+            // the adapter is built from.
             items = list.toMutableList()
 
             // An empty result shows the empty-state container and hides the list; otherwise the
@@ -88,8 +89,8 @@
             val lView: RecyclerView = findViewById(R.id.list_view_container)
 
             lView.layoutManager = LinearLayoutManager(this@NewInboxActivity)
-            // The click listener captures `list`, so a clicked position indexes the list as it was
-            // when this adapter was built.
+            // The click listener looks rows up in `items`, which loses the same position as the
+            // adapter on every swipe, so a tap after a deletion finds the row on screen.
             inboxAdapter = InboxAdapter(
                     this@NewInboxActivity,
                     findViewById(R.id.list_view_container),
@@ -108,8 +109,11 @@
                             } else {
                                 adapter.selectedPosition = position
                             }
+                            // Looked up once, at the tap. The callbacks below keep this object,
+                            // because the position may belong to another row by then.
+                            val notification = items[position]
                             // Compared ignoring case, so "ISUPSELL" also starts the upsell flow.
-                            if (list[position].getMsgType().equals("isUpsell", true)) {
+                            if (notification.getMsgType().equals("isUpsell", true)) {
                                 // commit writes synchronously, so the stored upsell booking is
                                 // gone before the new session starts, and the next log shows the
                                 // empty default.
@@ -129,9 +133,9 @@
                                     object : ConnectionCallBack.SessionCallBack{
                                         override fun onSessionResult(result: ConnectionHolder.ConnResult?, message: String?) {
                                             if (result == ConnectionHolder.ConnResult.SUCCESS) {
-                                                // The PNR of the tapped row is captured here and
-                                                // used for both the booking and the upsell request.
-                                                val pnr = list[position].getPnr()
+                                                // The PNR for the booking request. The upsell
+                                                // request reads it from the same notification.
+                                                val pnr = notification.getPnr()
 
                                                 ConnectionHolder.getBooking(
                                                         this@NewInboxActivity,
@@ -156,77 +160,7 @@
                                                                         // other than a BookingInfoModel.
                                                                         bookingItem = lBooking_ as BookingInfoModel
 
-                                                                    ConnectionHolder.getUpsellList(
-                                                                            this@NewInboxActivity,
-                                                                            prefs,
-                                                                            pnr,
-                                                                            object : ConnectionCallBack.GetObjectCallBack{
-                                                                                override fun onResult(result: ConnectionHolder.ConnResult?, message: String?, upsellModel_: Any?) {
-                                                                                    // Runs before the result check, so the spinner is
-                                                                                    // hidden on both success and failure.
-                                                                                    hideProgress()
-
-                                                                                    LogHelper.debug("get Upsell list ")
-
-                                                                                    if (result == ConnectionHolder.ConnResult.SUCCESS) {
-                                                                                        // The upsell response arrives as a separate
-                                                                                        // BookingInfoModel. The code below fills it with
-                                                                                        // fields taken from the fetched booking.
-                                                                                        val upsellModel = upsellModel_ as BookingInfoModel
-
-                                                                                        upsellModel.setRecordLocator(pnr)
-
-                                                                                        // Falls back to "MYR" when no currency preference is
-                                                                                        // stored.
-                                                                                        val currencyPrefer = prefs.getString("currencyPrefer", "MYR")
-
-                                                                                        // Any preference other than INR, ignoring case,
-                                                                                        // becomes the converted currency. For INR the
-                                                                                        // booking's original currency is used. So "usd"
-                                                                                        // gives "usd", and "inr" gives the booking's own
-                                                                                        // code.
-                                                                                        if (!"INR".equals(currencyPrefer!!, true)) {
-                                                                                            upsellModel.setCurrencyCodeConverted(prefs.getString("currencyPrefer", "MYR"))
-                                                                                        } else {
-                                                                                            upsellModel.setCurrencyCodeConverted(bookingItem.getCurrencyCodeOriginal())
-                                                                                        }
-
-                                                                                        upsellModel.setCurrencyCodeOriginal(bookingItem.getCurrencyCodeOriginal())
-                                                                                        upsellModel.journeyList = bookingItem.journeyList
-                                                                                        upsellModel.setPassengerInfo(bookingItem.getPassengerInfo())
-                                                                                        upsellModel.setPaymentTnc(bookingItem.getPaymentTnc())
-
-                                                                                        LogHelper.debug("Currency code: ${upsellModel.getCurrencyCodeOriginal()}")
-
-                                                                                        // The booking's original total is stored as a
-                                                                                        // string, written synchronously before the next
-                                                                                        // screen starts.
-                                                                                        prefs.edit()
-                                                                                            .putString("upsell_ori_total", bookingItem.getTotalCost().toString())
-                                                                                            .commit()
-
-                                                                                        val intent = Intent(this@NewInboxActivity, MainActivity::class.java)
-                                                                                        val bundle = Bundle()
-
-                                                                                        // putSerializable needs BookingInfoModel to be
-                                                                                        // Serializable for the model to travel in the
-                                                                                        // intent.
-                                                                                        bundle.putSerializable("upsell", upsellModel)
-                                                                                        bundle.putBoolean("isUpsell", true)
-                                                                                        // Taken from the tapped row in the captured list.
-                                                                                        bundle.putInt("isReturn", list[position].getIsReturn())
-                                                                                        intent.putExtras(bundle)
-
-                                                                                        // Request code 32. finish closes the inbox right
-                                                                                        // after the launch.
-                                                                                        startActivityForResult(intent, 32)
-                                                                                        finish()
-                                                                                    } else {
-                                                                                        hideProgress()
-                                                                                        showErrorMessage(message)
-                                                                                    }
-                                                                                }
-                                                                            })
+                                                                    requestUpsellList(notification, bookingItem)
                                                                 } else {
                                                                     hideProgress()
                                                                     showErrorMessage(message)
@@ -257,6 +191,80 @@
         }
     }
 
+    /**
+     * Last request of the upsell chain. The arguments are the tapped notification and its own
+     * booking, so neither a swipe nor another tap changes what the response is combined with.
+     */
+    private fun requestUpsellList(notification: InboxItemModel, booking: BookingInfoModel) {
+        ConnectionHolder.getUpsellList(
+                this@NewInboxActivity,
+                prefs,
+                notification.getPnr(),
+                object : ConnectionCallBack.GetObjectCallBack {
+                    override fun onResult(result: ConnectionHolder.ConnResult?, message: String?, upsellModel_: Any?) {
+                        // Runs before the result check, so the spinner is hidden on both success
+                        // and failure.
+                        hideProgress()
+
+                        LogHelper.debug("get Upsell list ")
+
+                        if (result == ConnectionHolder.ConnResult.SUCCESS) {
+                            openUpsell(notification, booking, upsellModel_ as BookingInfoModel)
+                        } else {
+                            hideProgress()
+                            showErrorMessage(message)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Fills the upsell response with fields taken from the fetched booking, then opens MainActivity
+     * with it and closes the inbox.
+     */
+    private fun openUpsell(notification: InboxItemModel, booking: BookingInfoModel, upsellModel: BookingInfoModel) {
+        upsellModel.setRecordLocator(notification.getPnr())
+
+        // Falls back to "MYR" when no currency preference is stored.
+        val currencyPrefer = prefs.getString("currencyPrefer", "MYR")
+
+        // Any preference other than INR, ignoring case, becomes the converted currency. For INR the
+        // booking's original currency is used. So "usd" gives "usd", and "inr" gives the booking's
+        // own code.
+        if (!"INR".equals(currencyPrefer!!, true)) {
+            upsellModel.setCurrencyCodeConverted(currencyPrefer)
+        } else {
+            upsellModel.setCurrencyCodeConverted(booking.getCurrencyCodeOriginal())
+        }
+
+        upsellModel.setCurrencyCodeOriginal(booking.getCurrencyCodeOriginal())
+        upsellModel.journeyList = booking.journeyList
+        upsellModel.setPassengerInfo(booking.getPassengerInfo())
+        upsellModel.setPaymentTnc(booking.getPaymentTnc())
+
+        LogHelper.debug("Currency code: ${upsellModel.getCurrencyCodeOriginal()}")
+
+        // The booking's original total is stored as a string, written synchronously before the next
+        // screen starts.
+        prefs.edit()
+            .putString("upsell_ori_total", booking.getTotalCost().toString())
+            .commit()
+
+        val intent = Intent(this@NewInboxActivity, MainActivity::class.java)
+        val bundle = Bundle()
+
+        // putSerializable needs BookingInfoModel to be Serializable for the model to travel in the
+        // intent.
+        bundle.putSerializable("upsell", upsellModel)
+        bundle.putBoolean("isUpsell", true)
+        bundle.putInt("isReturn", notification.getIsReturn())
+        intent.putExtras(bundle)
+
+        // Request code 32. finish closes the inbox right after the launch.
+        startActivityForResult(intent, 32)
+        finish()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -295,7 +303,8 @@
                     inboxAdapter.removeItem(delNotifPos)
                     // removeAt returns the removed model, and its id is deleted from the database.
                     // This keeps list, adapter and storage in step only while they share one
-                    // order.
+                    // order. Row taps depend on it too, since they look their notification up in
+                    // `items`.
                     SQLhelper.getInstance().deleteNotification(items.removeAt(delNotifPos).getId())
 
                     // Only shows the empty container once the last row is gone. The list view
